The confirm handler of the connection form has no way to close the form after a successful confirm. When validation passes, the built connection goes to onConnect and nothing else happens. Every caller that wants the dialog to close has to fold that into its onConnect callback, which mixes "use this connection" with "close this dialog".

Callers should be able to supply an optional close action that runs only after the connection has been delivered. A blocked click must leave the form open so the user can see the problem. Callers that supply nothing must behave exactly as today.

Today `invoke` has two outcomes. If `validated` is non-null, the click is treated as blocked: `val$nameState` is set to `Boolean.TRUE` and nothing is built. Otherwise the form states are passed to `ConnectionHelper.buildConnection`, and the result goes straight to `val$onConnect`. After either branch the method returns `Unit.INSTANCE`. Nothing in the class tells the surrounding UI that the confirm succeeded and the form can go away. The only signal is the side effect inside `onConnect`.

That is the gap. A confirm button in a dialog usually means "connect, then close". With the current shape, closing has to be smuggled into `onConnect`. That callback is about the connection itself, so it is the wrong place for it. It also makes it easy to close the dialog on the blocked path by mistake, because the caller cannot see which branch ran.

I want one optional `Function0` stored on the object, `val$onDismiss`, named like the other captured values. It runs in the connect branch after `val$onConnect.invoke(...)` returns, and only when it is non-null. The blocked branch never touches it. The form therefore stays open exactly when `nameState` is flipped, which is when the user needs to see it. The order matters: the connection is handed over first and the dismiss comes second. If `onConnect` throws, the dismiss does not run and the form stays up, which seems right for a failed hand-off.

Existing callers must not change. I keep the current sixteen-argument constructor with its exact signature and make it delegate to a new constructor that takes the same arguments plus a trailing `Function0 onDismiss`, passing `null`. All field assignments, including the new one, move into the longer constructor. Java allows assigning final fields there even when another constructor chains into it through `this(...)`. Anything that builds the action today keeps compiling and gets the same behaviour: with `onDismiss` null, `invoke` does exactly what it did before.

I considered other routes. One is to wrap `onConnect` at each call site with a lambda that connects and then closes. That works, but every caller repeats it, and the rule "never dismiss on the blocked path" lives nowhere in this class. Another is to watch `nameState` from outside and infer success from it staying false. That is fragile, because `nameState` is only ever set to true here, never reset, so it says nothing about a later successful click. A third is to invoke the dismiss before `onConnect`. That risks tearing down the dialog's composition while `onConnect` may still want the context or the states. Keeping the dismiss inside this class, after the hand-off, places the rule next to the branch it depends on.

The class-level comment describes the two branches. I extend it to say the optional dismiss runs after `onConnect` on the connect path only. The constructor Javadoc also needs updating. The old constructor's comment should note that no dismiss callback is run. The new constructor gets its own short comment saying when `onDismiss` fires and that a blocked click does not fire it. In `invoke` I add a short comment beside the call so a reader does not move it into the blocked branch.

Two examples. First, `validated` is non-null and an `onDismiss` is supplied. Today `nameState` becomes `TRUE` and `onConnect` is not called. After the change the same happens, and `onDismiss` is not called either, so the form stays visible. Second, `validated` is null and `onDismiss` is supplied. Today `onConnect` receives the built connection and the method returns `Unit.INSTANCE`. After the change `onConnect` receives the same built connection, then `onDismiss` runs once, then the method returns `Unit.INSTANCE`. Built through the old constructor, the second case behaves exactly as today, because `val$onDismiss` is null and the check skips it.

I add no validation of my own and do not touch what `buildConnection` reads. The states are still captured as objects and read at click time. Everything passed to `buildConnection` stays in the same order. `nameState` remains outside that call, as before.

A test should pin down four things. With a non-null `validated`, the dismiss counter stays at zero and `onConnect` is never invoked. With a null `validated`, `onConnect` is invoked before the dismiss, which a shared call log can check. The dismiss runs exactly once per click. An action built with the sixteen-argument constructor runs the connect path without error and calls nothing extra. It would also be worth checking that an `onConnect` that throws leaves the dismiss uncalled.

@@ -3,7 +3,9 @@
  * non-null it only sets nameState to true. Otherwise it assembles a connection with
  * ConnectionHelper.buildConnection and passes the result to onConnect. The state objects
  * themselves are captured, so whatever buildConnection reads from them is read when the click
- * happens, not when this object is built.
+ * happens, not when this object is built. An optional dismiss callback runs after onConnect on
+ * the connect path only, so the form can close once the connection has been handed over; a
+ * blocked click never runs it.
  */
 package app.ui.components;
 
@@ -26,6 +28,7 @@
     public final MutableState val$keyState;
     public final MutableState val$nameState;
     public final Function1 val$onConnect;
+    public final Function0 val$onDismiss;
     public final MutableState val$passphraseState;
     public final MutableState val$passwordState;
     public final MutableState val$pathState;
@@ -37,9 +40,17 @@
 
     /**
      * Takes the original connection and the form states, and the last argument decides which
-     * branch invoke takes.
+     * branch invoke takes. No dismiss callback is run after a successful confirm.
      */
     public ConnectionConfirmAction(Function1 onConnect, Context context, MutableState nameState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState keyState, MutableState pathState, MutableState timeoutState, MutableState keepAliveState, MutableState proxyState, MutableState sftpState, MutableState passphraseState, RemoteConnection connection, BrowserListItemsLambda browserListItemsLambda) {
+        this(onConnect, context, nameState, hostState, portState, userState, passwordState, keyState, pathState, timeoutState, keepAliveState, proxyState, sftpState, passphraseState, connection, browserListItemsLambda, null);
+    }
+
+    /**
+     * Like the constructor above, but onDismiss, when non-null, is invoked once the built
+     * connection has been handed to onConnect. It is not invoked when the click is blocked.
+     */
+    public ConnectionConfirmAction(Function1 onConnect, Context context, MutableState nameState, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState keyState, MutableState pathState, MutableState timeoutState, MutableState keepAliveState, MutableState proxyState, MutableState sftpState, MutableState passphraseState, RemoteConnection connection, BrowserListItemsLambda browserListItemsLambda, Function0 onDismiss) {
         this.validated = browserListItemsLambda;
         this.val$onConnect = onConnect;
         this.val$nameState = nameState;
@@ -56,6 +67,7 @@
         this.val$proxyState = proxyState;
         this.val$sftpState = sftpState;
         this.val$passphraseState = passphraseState;
+        this.val$onDismiss = onDismiss;
     }
 
     @Override
@@ -75,6 +87,11 @@
             // with host, context and the remaining states, and whatever buildConnection returns is
             // handed straight to onConnect.
             this.val$onConnect.invoke(ConnectionHelper.buildConnection(this.val$connection, this.val$hostState, this.val$context, mutableState, mutableState2, mutableState3, mutableState4, this.val$pathState, this.val$timeoutState, this.val$keepAliveState, this.val$proxyState, mutableState5, mutableState6));
+            // The form is dismissed only after the connection has been delivered; the blocked
+            // branch above never reaches this, so the form stays open there.
+            if (this.val$onDismiss != null) {
+                this.val$onDismiss.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
